Every background load in the calendar screens pops up the "loading" progress dialog as soon as it starts, even when the data is ready a fraction of a second later. On fast devices this makes the dialog flash on and off on every reload. The dialog should appear only when a load is actually slow. Dialog work that is still queued when the fragment is destroyed should be ignored, so it cannot show or dismiss anything afterwards. It should also be possible to show or hide the loading indicator before any load has been scheduled.

Today showLoading posts a runnable to the main looper that creates a ProgressDialog right away, as long as the activity is alive and no dialog is already showing. hideLoading posts another runnable that hands the dialog to ContextUtils.dismissDialog. The subclass decides when to call the pair. The fragment that schedules loads calls showLoading and hideLoading around its work, so every load shows the dialog and then dismisses it, however short the work is. A load of a few dozen milliseconds therefore still shows a dialog for a few dozen milliseconds. That flash is the visible problem.

The second weakness is in lifecycle handling. onDestroy dismisses a showing dialog and quits the worker looper, but it does nothing about runnables already queued on mainHandler. A load that is running when the fragment goes away finishes, as the existing comment says. If it calls showLoading, the main looper can still run the show runnable after onDestroy. The only check there is isContextAlive(activity), and the activity may well still be alive while this fragment is not. So a dialog can appear for a fragment that no longer exists, and nobody will dismiss it.

The third issue is smaller. mainHandler is only assigned in startWorkerThread, so calling showLoading or hideLoading before scheduleLoad throws a NullPointerException. The header comment documents this. Nothing about the main looper depends on the worker thread, and I am about to lean on mainHandler more heavily, so it should exist from construction. I make it a final field built with Looper.getMainLooper() and drop the assignment from startWorkerThread. Fragments are constructed on the main thread, and the handler targets the main looper explicitly, so creating it early changes nothing about where the posts run.

For the flicker I want a grace period. showLoading no longer shows the dialog directly. It schedules a single shared runnable on mainHandler with a delay, and hideLoading removes that runnable before posting its dismiss. If the load finishes inside the grace period, the pending show is dropped and the user sees nothing. If the load is slower, the dialog appears once the delay has passed and is dismissed as before. The shared-instance pattern is the one loadRunnable already uses, so cancelLoad can find it with removeCallbacks, and I reuse it for the same reason. I pick 500 ms as the delay. It sits next to the existing 350 ms load delay, is long enough to swallow typical quick loads, and is short enough that a slow load still gets visible feedback.

I considered a different approach: record the show time and keep the dialog up for a minimum duration. That only makes the flash longer. It also still shows a dialog for work the user never notices. The delayed show is the simpler fix and fits the handler-based design. Another option is to move the show and hide calls into the base class around loadData. That would duplicate the calls the subclass already makes and change who owns the dialog, so I keep the existing protected methods and change only their timing.

There are thread-safety points to check. hideLoading is probably often called from the worker thread inside loadData. Handler.removeCallbacks is safe to call from any thread. Both the delayed show and the posted dismiss run on the main looper, one after the other. If the show has already run when hideLoading is called, the dismiss posted after it closes the dialog. If it has not run, it is removed and never runs. Calling showLoading twice restarts the grace period instead of queuing two shows. Together with the existing isShowing check, that still leaves at most one dialog, so I update that comment to match.

Because a quick load no longer creates a dialog, hideLoading can now run while progressDialog is still null, or while it still holds an earlier, already dismissed dialog. I cannot be sure dismissDialog tolerates a null, so the dismiss runnable returns early when there is no showing dialog. Before this change that case arose only when the show runnable found the activity not alive, because the show was always posted ahead of the hide.

For destruction, I add a volatile destroyed flag that onDestroy sets first. It is volatile because showLoading may read it from the worker thread. onDestroy also removes the pending show runnable from mainHandler. The show runnable, the dismiss runnable and showLoading itself all return early once the flag is set. The existing dialog dismissal and looper quit in onDestroy stay as they are. scheduleLoad and cancelLoad keep their current behaviour, including the documented double run, because nothing here concerns load scheduling. cancelLoad still needs the worker thread, so the header comment now names only it.

Two examples show the difference. For a load whose loadData takes 200 ms between showLoading and hideLoading, the present lines show the dialog almost at once and dismiss it about 200 ms later. The new lines remove the pending show before its 500 ms are up, so no dialog appears and progressDialog stays null. For a load taking 2000 ms, the present lines show the dialog for roughly the full 2000 ms. The new lines show it at about 500 ms and dismiss it at about 2000 ms. If the fragment is destroyed 100 ms into that second load, the present lines would already have shown the dialog, because the show was posted at once and the activity is alive, and onDestroy dismisses it. The new lines drop it in onDestroy, so nothing appears.

A test should pin down four things. A hide that follows a show within the delay leaves no dialog. A show followed by a hide after the delay leaves the dialog dismissed. Two shows produce a single dialog. After onDestroy, neither a pending nor a newly requested show creates a dialog. With a paused main looper, a Robolectric-style test can step the clock past 500 ms to check these cases. It should also check that showLoading and hideLoading no longer fail when scheduleLoad has never been called.

@@ -1,9 +1,11 @@
 /*
  * Gives calendar fragments a delayed background load with a progress dialog. scheduleLoad starts a
  * HandlerThread on first use and posts the subclass's loadData after 350 ms, while showLoading and
- * hideLoading post dialog changes to the main looper. Both handlers are created only by
- * startWorkerThread, so showLoading, hideLoading and cancelLoad need an earlier scheduleLoad or
- * startWorkerThread call. onDestroy dismisses the dialog and quits the worker looper.
+ * hideLoading post dialog changes to the main looper. The dialog only appears when hideLoading has
+ * not been called within a short grace period, so quick loads show no dialog at all. The worker
+ * handler is created only by startWorkerThread, so cancelLoad needs an earlier scheduleLoad or
+ * startWorkerThread call. onDestroy dismisses the dialog, drops queued dialog work and quits the
+ * worker looper.
  */
 package app.ui.calendar;
 
@@ -21,9 +23,14 @@
     private ProgressDialog progressDialog;
 
     private final int loadDelayMillis = 350;
+    // The dialog only appears when a load is still running after this long, so quick loads
+    // finish without a dialog flashing up and disappearing again.
+    private final int dialogDelayMillis = 500;
     // Loading runs on a background looper, UI updates are posted to the main looper.
     private Handler workerHandler = null;
-    private Handler mainHandler = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set in onDestroy; dialog work still queued on the main looper checks it and does nothing.
+    private volatile boolean destroyed = false;
     /**
      * A single shared instance, so removeCallbacks in cancelLoad can find and drop a pending load.
      */
@@ -32,9 +39,27 @@
             loadData();
         }
     };
+    /**
+     * Shows the dialog once the grace period has passed. A single shared instance, so hideLoading
+     * can drop it when the load finishes first.
+     */
+    private final Runnable showDialogRunnable = new Runnable() {
+        public void run() {
+            if (destroyed || !ContextUtils.isContextAlive(activity)) {
+                return;
+            }
+            // Skips creating a dialog when one is already showing, so two showLoading
+            // calls before a hideLoading leave only one dialog.
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                progressDialog = ProgressDialog.show(activity, "", activity.getResources().getString(R.string.loading));
+            }
+        }
+    };
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacks(showDialogRunnable);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -46,9 +71,14 @@
     }
 
     protected void hideLoading() {
+        // Drops a dialog that is still waiting for its grace period, so a quick load shows none.
+        mainHandler.removeCallbacks(showDialogRunnable);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (destroyed || progressDialog == null || !progressDialog.isShowing()) {
+                    return;
+                }
                 ContextUtils.dismissDialog(progressDialog, activity);
             }
         });
@@ -61,22 +91,15 @@
         thread.start();
 
         workerHandler = new Handler(thread.getLooper());
-        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     protected void showLoading() {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (ContextUtils.isContextAlive(activity)) {
-                    // Skips creating a dialog when one is already showing, so two showLoading
-                    // posts before a hideLoading leave only one dialog.
-                    if (progressDialog == null || !progressDialog.isShowing()) {
-                        progressDialog = ProgressDialog.show(activity, "", activity.getResources().getString(R.string.loading));
-                    }
-                }
-            }
-        });
+        if (destroyed) {
+            return;
+        }
+        // Restarts the grace period, so two showLoading calls still queue at most one dialog.
+        mainHandler.removeCallbacks(showDialogRunnable);
+        mainHandler.postDelayed(showDialogRunnable, dialogDelayMillis);
     }
 
     protected void scheduleLoad() {
